Restoring a finder document scanner configuration from a Parcel fails completely when a single enum setting carries a name that no longer matches a constant, for example because the constant was renamed between releases. The read throws IllegalArgumentException, and every other setting is lost with it. An unrecognised name in any of the five enum settings (camera module, camera preview mode, default page filter, orientation lock mode, photo quality prioritization) should leave only that setting unset, as null, while all remaining settings are restored correctly. What gets written to the Parcel must not change.

The configuration stores its enum settings in the Parcel as a presence flag followed by the constant name. A null cameraModule writes int 0 and nothing more, and a set one writes int 1 and then cameraModule.name. On the way back, createFromParcel checks the flag and passes the string to JsonCameraModule.valueOf. The same pattern serves cameraPreviewMode, defaultPageFilter, orientationLockMode and photoQualityPrioritization, so all five settings share the same behaviour and the same weakness.

The weakness is valueOf itself. It accepts only the name of an existing constant and throws IllegalArgumentException for anything else. The comment beside the cameraModule write already says so: the name must still match a constant when it is read. Nothing on the reading side handles the case where it does not match. The exception leaves createFromParcel, no configuration object is built, and the strings, colors and numbers around the bad name are lost as well.

Within one running version of the program the writer and the reader know the same constants, so the mismatch cannot occur there. It becomes possible when the bytes outlive the code that wrote them. Android can keep the extras of a launching intent and the saved state of a task while the app's process is gone, including across an app update. If a constant is renamed or dropped in that update, and the field layout is otherwise the same, the new code reads an old name.

The consequence is out of proportion to the cause. BaseFinderDocumentScannerActivity obtains this configuration with extras.getParcelable under the key CUSTOM_CONFIGURATION, so an exception during the read surfaces in the activity instead of in code that could correct the setting. One outdated preview mode is then enough to stop the scanner screen from opening, although everything else in the Parcel is readable. ScannerConfigHolder keeps a plain reference to the object, so that field by itself involves no Parcel.

The sensible result for an unknown name is null. Each of these five properties is already nullable, and flag 0 already reads as null, so callers have to deal with an absent value today. An unset setting probably leaves the scanner on its own default. I do not want to pick a particular constant as a substitute, because that would present a choice nobody made as if it had been configured.

The position in the Parcel matters as much as the returned value. A Parcel carries no field names, so a reader that gives up early leaves the name unread, and the next field starts on the wrong bytes. After cameraModule comes cameraBackgroundColor, which is read with readParcelable and expects a class name or a null marker at that point. The new read therefore takes the string first and only then looks for a matching constant. Whether or not a match exists, the same amount of data has been consumed.

I put this into one private extension, readNullableEnum, with a reified type parameter. It returns null for flag 0, and otherwise reads the name and searches enumValues for a constant whose name is equal to it. Comparing names keeps the match as exact as valueOf is, including upper and lower case, so a name that resolves today resolves to the same constant afterwards. Each call in createFromParcel states its enum type explicitly, which keeps the field list easy to check.

The obvious alternative is to catch IllegalArgumentException around each valueOf call. That would work, because the string has already been read when valueOf throws, but it needs five try expressions inside an already long argument list, or a helper that takes the conversion as a lambda. It also uses an exception for an outcome that I now consider normal. A search over the constants is shorter, and the arrays are probably so small that the cost of the search is irrelevant.

A single try around the whole of createFromParcel would be worse. It could prevent the exception, but it would still discard every good setting, and it would hide real layout mistakes, where a write and a read have drifted apart. I want those to stay loud. The tolerance should cover exactly one situation, namely a well-formed enum entry whose name is unknown, and nothing beyond it.

The write side gets a matching writeNullableEnum, placed directly next to the reader. Its output is what the five blocks in writeToParcel produce now: int 0 for null, or int 1 followed by the name. I move the writes because the recovery depends on both halves agreeing on that form. With the flag and the name defined once in each direction, side by side, a later change to one half is hard to make without noticing the other. Bytes written before this change remain readable, and bytes written after it look the same.

As an example, take cameraModule stored as int 1 and the string RETIRED_MODULE, with no constant of that name, followed by a valid cameraBackgroundColor. Under the present code JsonCameraModule.valueOf throws IllegalArgumentException for RETIRED_MODULE and the color is never reached. Under the new code the flag is read, the string is read, no constant matches, cameraModule becomes null, and cameraBackgroundColor is then read from its proper position. Every field after it follows in the same way.

For ordinary input nothing differs. A stored int 0 gives null before and after, with no string read. A stored int 1 followed by the name of an existing constant gives that constant before and after. One further case changes as well: int 1 followed by a null string currently fails at the double exclamation mark, and with the new reader it gives null, since no constant has a null name. The writer never produces that combination, so it is only a side effect of the comparison.

Three comments need attention. The notes beside cameraModule and orientationLockMode both describe valueOf as the way back, which will no longer be true. The first becomes a warning that a renamed constant causes the stored choice to be dropped, and the second has nothing left to say. The description of createFromParcel explains what the flags mean and should also state that an unknown enum name is consumed and read as null. Renaming a constant still loses that setting, so the warning remains worthwhile even without the exception.

A test should write a Parcel by hand with an unknown name in one enum position and check that this property is null while the neighbouring ones hold their values. It is worth repeating for each of the five settings, because each has a different successor field. For photoQualityPrioritization that successor is polygonEnabled, whose flag would show a shifted position at once. A round trip with all five enums set, and another with all of them null, should confirm that the stored form and the normal results are unaffected.

@@ -97,6 +97,34 @@
     if (accessibilityConfiguration != null) FinderDocumentScannerParameter.AccessibilityConfiguration else null,
 )
 
+
+/**
+ * Writes an enum as a presence flag followed by its constant name. Null writes only int 0; any
+ * other value writes int 1 and then the name. `readNullableEnum` is the exact counterpart, so the
+ * two must change together.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads an enum written by `writeNullableEnum`. A name that matches no constant, for example one
+ * stored before the constant was renamed, gives null, the same as a value that was never set. The
+ * name is taken from the Parcel before it is matched, so the next field is read from the right
+ * position either way.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 /**
  * Configures the look and feel and the behavior of the document scanner screen.
@@ -235,7 +263,8 @@
          * field names, so adding, removing or moving a field means changing both methods together;
          * otherwise every later read lands on the wrong bytes. Nullable doubles, booleans, enums
          * and the accessibility configuration start with an int flag: 0 means null and nothing
-         * follows, any other value means the payload comes next.
+         * follows, any other value means the payload comes next. An enum name that matches no
+         * constant is still consumed and reads as null, so the remaining fields are restored.
          */
         override fun createFromParcel(source: android.os.Parcel) = FinderDocumentScannerJsonConfiguration(
                 version = source.readString(),
@@ -245,12 +274,12 @@
                 acceptedBrightnessThreshold = if (source.readInt() != 0) source.readDouble() else null,
                 autoSnappingEnabled = if (source.readInt() != 0) source.readInt() != 0 else null,
                 autoSnappingSensitivity = if (source.readInt() != 0) source.readDouble() else null,
-                cameraModule = if (source.readInt() != 0) JsonCameraModule.valueOf(source.readString()!!) else null,
+                cameraModule = source.readNullableEnum<JsonCameraModule>(),
                 cameraBackgroundColor = source.readParcelable(FinderDocumentScannerJsonConfiguration::class.java.classLoader),
-                cameraPreviewMode = if (source.readInt() != 0) JsonCameraPreviewMode.valueOf(source.readString()!!) else null,
+                cameraPreviewMode = source.readNullableEnum<JsonCameraPreviewMode>(),
                 touchToFocusEnabled = if (source.readInt() != 0) source.readInt() != 0 else null,
                 cancelButtonTitle = source.readString(),
-                defaultPageFilter = if (source.readInt() != 0) JsonImageFilterType.valueOf(source.readString()!!) else null,
+                defaultPageFilter = source.readNullableEnum<JsonImageFilterType>(),
                 enableCameraButtonTitle = source.readString(),
                 enableCameraExplanationText = source.readString(),
                 flashButtonHidden = if (source.readInt() != 0) source.readInt() != 0 else null,
@@ -263,8 +292,8 @@
                 finderAspectRatio = source.readParcelable(FinderDocumentScannerJsonConfiguration::class.java.classLoader),
                 ignoreBadAspectRatio = if (source.readInt() != 0) source.readInt() != 0 else null,
                 imageScale = if (source.readInt() != 0) source.readDouble() else null,
-                orientationLockMode = if (source.readInt() != 0) JsonOrientationLockMode.valueOf(source.readString()!!) else null,
-                photoQualityPrioritization = if (source.readInt() != 0) JsonCapturePhotoQualityPrioritization.valueOf(source.readString()!!) else null,
+                orientationLockMode = source.readNullableEnum<JsonOrientationLockMode>(),
+                photoQualityPrioritization = source.readNullableEnum<JsonCapturePhotoQualityPrioritization>(),
                 polygonEnabled = if (source.readInt() != 0) source.readInt() != 0 else null,
                 polygonBackgroundColor = source.readParcelable(FinderDocumentScannerJsonConfiguration::class.java.classLoader),
                 polygonBackgroundColorOK = source.readParcelable(FinderDocumentScannerJsonConfiguration::class.java.classLoader),
@@ -360,25 +389,13 @@
             dest.writeInt(1)
             dest.writeDouble(autoSnappingSensitivity)
         }
-        val cameraModule = this.cameraModule
-        if (cameraModule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums travel by constant name and come back through valueOf. The name must still
-            // match a constant when it is read, or valueOf throws IllegalArgumentException.
-            dest.writeString(cameraModule.name)
-        }
+        // Enums travel by constant name. If a constant is renamed, a value stored under the old
+        // name is read back as null, so the choice is dropped but the other fields survive.
+        dest.writeNullableEnum(this.cameraModule)
         // writeParcelable puts the class name, or a null marker, ahead of the object. That is why
         // the reader passes a class loader to resolve the color class again.
         dest.writeParcelable(this.cameraBackgroundColor, flags)
-        val cameraPreviewMode = this.cameraPreviewMode
-        if (cameraPreviewMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cameraPreviewMode.name)
-        }
+        dest.writeNullableEnum(this.cameraPreviewMode)
         val touchToFocusEnabled = this.touchToFocusEnabled
         if (touchToFocusEnabled == null) {
             dest.writeInt(0)
@@ -388,13 +405,7 @@
         }
         // Strings are written directly; a null title comes back as null without a flag.
         dest.writeString(this.cancelButtonTitle)
-        val defaultPageFilter = this.defaultPageFilter
-        if (defaultPageFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(defaultPageFilter.name)
-        }
+        dest.writeNullableEnum(this.defaultPageFilter)
         dest.writeString(this.enableCameraButtonTitle)
         dest.writeString(this.enableCameraExplanationText)
         val flashButtonHidden = this.flashButtonHidden
@@ -451,21 +462,8 @@
             dest.writeInt(1)
             dest.writeDouble(imageScale)
         }
-        // Same enum rule: the constant name must resolve through valueOf when read.
-        val orientationLockMode = this.orientationLockMode
-        if (orientationLockMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(orientationLockMode.name)
-        }
-        val photoQualityPrioritization = this.photoQualityPrioritization
-        if (photoQualityPrioritization == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(photoQualityPrioritization.name)
-        }
+        dest.writeNullableEnum(this.orientationLockMode)
+        dest.writeNullableEnum(this.photoQualityPrioritization)
         val polygonEnabled = this.polygonEnabled
         if (polygonEnabled == null) {
             dest.writeInt(0)
